Cards with margins along the scroll axis are not centered properly. The layout manager works out the centering padding and the distance to far cards from the card's size alone, although margins also take room in the row. The first card starts off the middle, cards that fill the list come out too small, and a scroll to a distant card falls short.

Margins should count in all of this. A card's distance from the middle should be zero where it comes to rest, even with unequal margins. The reported card size, and everything for cards without margins, should stay as it is.

The geometry here rests on getCardSize, which returns the decorated measured width or height. In RecyclerView that figure covers the view and its item decorations, but not the layout margins. LinearLayoutManager does reserve the margins when it places views one after another, so the row advances by size plus margins while this class reckons with size alone. For cards without margins the two agree, which is why the arithmetic looks right at first reading.

The first consequence is in onLayoutChildren. Take a horizontal list 1000 wide with cards 600 wide and margins of 20 on both sides. Both branches compute (1000 - 600) / 2, a padding of 200. The first card's room then starts at 200, the card itself lies from 220 to 820, and its middle is at 520 instead of 500. With the margins counted, the padding is (1000 - 640) / 2 = 180, the card lies from 200 to 800, and its middle is exactly 500.

Cards that fill the list fare worse, because the padding feeds back into their measurement. measureChildWithMargins takes both the padding and the margins off the space offered to a match-parent card. In the same list, with no padding yet, such a card measures 960, so the present formula sets a padding of 20. The layout that follows offers it only 1000 - 40 - 40 = 920, and the next pass derives a padding of 40 from that and offers 880. Each pass takes the margins off again. Counting them gives a room of 1000 and a padding of 0, and the card stays at 960.

The third consequence is the estimate in getOffsetToPosition for a card that is not laid out. It multiplies the number of positions by getCardSize. With the fixed 600 cards and position 0 centered, position 5 is reported at 3000, whereas five steps of 640 make 3200. The error grows by 40 per card, so a far enough target ends up nearer to a different card than the one asked for. ScrollHelper takes its scroll distance from this method, so the shortfall probably reaches the user as a scroll that stops early.

The obvious shortcut is to make getCardSize itself include the margins. I don't want that: it is protected, and ScaleLayoutManager divides the distance from the middle by it to decide how far away a card is. Enlarging the divisor would alter the styling of cards part-way through a scroll, which nobody is asking for. So getCardSize keeps its value, its comment says plainly that margins are left out, and a separate private measure gives the room a card takes in the row. The padding and the estimate both use that one.

getOffsetFromCenter needs the same thought. With equal margins the middle of the card and the middle of its room coincide, so nothing changes. With unequal margins they differ, and I have to pick one. LinearSnapHelper works through an orientation helper that counts margins, so it brings the middle of the room to the middle of the list. If this method kept measuring the bare card, a card at rest would still report a distance, and a scroll by that distance would pull against the snap. Measuring the room makes the two agree.

A concrete case: the same list and 600 cards, with no margin before and 40 after. Once the padding is 180, the room runs from 180 to 820 and the card from 180 to 780. The present formula gives 480 - 500 = -20 for a card that is where it should be. Extending the edges by the margins gives (180 + 820) / 2 - 500 = 0. That is a visible difference for a subclass that reads the distance, but only with unequal margins, and zero at rest is what a style based on distance from the middle wants.

Orientation has to be respected throughout: left and right margins for a horizontal list, top and bottom for a vertical one. The margins come from RecyclerView.LayoutParams, which every child of the list carries, including the first card obtained from the recycler just for measuring. Negative margins, sometimes used to overlap cards, also work, since the room simply becomes smaller than the card. The Math.max with 0 stays for cards whose room exceeds the list.

The two branches in onLayoutChildren repeat the same padding formula, so I put it in one place to keep the attached and freshly measured cases from drifting apart. The order of measuring, recycling and calling super stays the same. The comments on the class, the padding field and the estimate also describe free space or distance in terms of cards only, so they should mention margins.

Tests should pin down the padding through its effects: with equal margins the first card sits at distance 0 after layout, and a match-parent card keeps its size over repeated layouts. Another should check that the offset to a card that is not laid out equals the position difference times size plus margins, in both orientations. An unequal-margin case should give 0 at rest, and a list without margins should yield the same numbers as today.

@@ -8,14 +8,15 @@
 
 /**
  * Lays cards out in a row like the pages of a ViewPager: the first and the last card can be
- * scrolled to the middle (the list is padded by half the free space on each side), and the card
- * nearest the middle is the current one. A LinearSnapHelper on the list makes it stop on a card.
+ * scrolled to the middle (the list is padded on each side by half the space that a card and its
+ * margins leave free), and the card nearest the middle is the current one. A LinearSnapHelper on
+ * the list makes it stop on a card.
  * Subclasses style the cards by their distance from the middle in {@link #onCardsMoved()}.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     private OnSmoothScrollListener onSmoothScrollListener;
-    /** Padding that lets the first and the last card reach the middle. */
+    /** Padding that lets the first and the last card, with their margins, reach the middle. */
     private int centerPadding;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -31,16 +32,41 @@
         return isHorizontal() ? getWidth() : getHeight();
     }
 
-    /** Size of a card along the scroll axis, its decoration included. */
+    /** Size of a card along the scroll axis, its decoration included but not its margins. */
     protected int getCardSize(View child) {
         return isHorizontal() ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
     }
 
-    /** Distance from the middle of the list to the middle of the card (negative: before it). */
+    /** Margin on the left of the card, or above it in a vertical list. */
+    private int getMarginBefore(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return isHorizontal() ? params.leftMargin : params.topMargin;
+    }
+
+    /** Margin on the right of the card, or below it in a vertical list. */
+    private int getMarginAfter(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return isHorizontal() ? params.rightMargin : params.bottomMargin;
+    }
+
+    /** Room a card takes in the row: its size and its margins. */
+    private int getCardSpace(View child) {
+        return getMarginBefore(child) + getCardSize(child) + getMarginAfter(child);
+    }
+
+    /** Sets the centering padding for cards that take as much room as this one. */
+    private void updateCenterPadding(View card) {
+        centerPadding = Math.max(0, (getTotalSpace() - getCardSpace(card)) / 2);
+    }
+
+    /**
+     * Distance from the middle of the list to the middle of the card with its margins
+     * (negative: before it). It is 0 where the card comes to rest.
+     */
     protected int getOffsetFromCenter(View child) {
-        int childCenter = isHorizontal()
-                ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
-                : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2;
+        int start = isHorizontal() ? getDecoratedLeft(child) : getDecoratedTop(child);
+        int end = isHorizontal() ? getDecoratedRight(child) : getDecoratedBottom(child);
+        int childCenter = (start - getMarginBefore(child) + end + getMarginAfter(child)) / 2;
         return childCenter - getTotalSpace() / 2;
     }
 
@@ -75,12 +101,12 @@
         if (target != null) {
             return getOffsetFromCenter(target);
         }
-        // Not laid out: as far as the cards between the middle one and it.
+        // Not laid out: as far as the cards between the middle one and it, with their margins.
         View center = findCenterChild();
         if (center == null) {
             return 0;
         }
-        return getOffsetFromCenter(center) + (position - getPosition(center)) * getCardSize(center);
+        return getOffsetFromCenter(center) + (position - getPosition(center)) * getCardSpace(center);
     }
 
     public void setOnSmoothScrollListener(OnSmoothScrollListener listener) {
@@ -91,11 +117,11 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The cards are all of one size: an attached one, else the first one measured for this.
         if (getChildCount() > 0) {
-            centerPadding = Math.max(0, (getTotalSpace() - getCardSize(getChildAt(0))) / 2);
+            updateCenterPadding(getChildAt(0));
         } else if (getItemCount() > 0 && !state.isPreLayout()) {
             View first = recycler.getViewForPosition(0);
             measureChildWithMargins(first, 0, 0);
-            centerPadding = Math.max(0, (getTotalSpace() - getCardSize(first)) / 2);
+            updateCenterPadding(first);
             recycler.recycleView(first);
         }
         super.onLayoutChildren(recycler, state);
